The home screen does not follow the data it is given. Once a park arrives with neither an include text nor recommendations, the text section disappears and stays gone, even if a later update brings text. A park with only recommendations opens on a blank tab. Empty lists stay visible, and the call button looks usable before any contact is known, or after the contact goes away.

Each block should show only while it has content and come back when content arrives. The text section should open on a tab with text, and an update with unchanged texts should not disturb it.

The clearest fault is in setupViewPager. When both park.lang?.include and park.lang?.recomendations are null or empty, it sets R.id.linearLayout to View.GONE and returns. The rest of the method never sets View.VISIBLE, so for a given view the hiding only goes one way. The header says each park emission fills the pager, so a second, richer park is a normal event on this screen.

Take two emissions. The first has include and recomendations both null, the second has include "Lunch" and recomendations null. Under the present lines the first hides the section. The second fills listString with "Lunch" and "" and attaches an adapter to the pager, but the surrounding layout is still GONE, so the visitor sees nothing. With the visibility computed on every call, the first gives no filled page and hides the section, and the second gives index 0 and shows it.

The second fault is in the one-sided case. With include "" and recomendations "Bring a towel", the present lines build two pages, "" and "Bring a towel", and never choose between them. A fresh ViewPager starts at position 0, so the section opens blank while the useful text sits behind the other tab. I want the first filled index, here 1, to be selected whenever the page being looked at is empty.

I consider leaving the empty page out entirely. The tabs come from setupWithViewPager, which takes its titles from the adapter, and SingleTextAdapter probably decides those titles by position. If so, dropping the first text would put the recomendations under the wrong tab title. Keeping both positions and opening on the right one is safe without touching that class. The cost is that the visitor can still move to the blank page by hand, which I accept here.

Selecting a page needs care on refresh. If the park arrives again with the same two texts, there is no reason to notify the adapter or move anyone. So I compare the new texts with listString and return early when the current adapter is already attached to this view's pager. When the texts do differ, the page changes only if the one at currentItem is now empty, so someone reading a filled recomendations tab stays there.

The attachment check must come before that comparison. listString and singleAdapter are fields of the fragment, so they can outlive a view. A recreated view would find equal texts but a pager with no adapter, and an early return based on equality alone would leave it empty. Requiring container.adapter === singleAdapter as well sends that case to the branch that builds the adapter and binds the tabs.

When both texts vanish I hide the section and leave listString alone. Clearing it without notifying would change the contents under an attached PagerAdapter, and ViewPager objects when the item count changes silently. The old texts sitting in a hidden section do no harm. If the same texts return, the section is shown again with the right content and nothing needs rebuilding.

The lists have the same gap in a milder form. The observers for activities, cenotes and awards only pass the value to addItems, so an empty list leaves its RecyclerView visible with whatever space the layout gives it. I set the visibility from the delivered list in the same callback. I prefer that to asking the adapter for its itemCount, because an adapter may apply new items later than the call, while the emission itself says plainly whether there is content. Any heading placed outside the RecyclerView is not affected by this and still has to be checked in the layout.

The call button is the remaining block. The contact observer arms it when a value is present and ignores null through it?.let. Before the first value the button looks ready but has no handler from this code, and if a null follows a real config the old handler stays armed. I want the button enabled exactly while there is a config. I arm the handler first and enable afterwards, so there is no moment when an enabled button carries nothing. I disable rather than hide it, because a call action that appears late would shift the page, and a disabled one still tells the visitor that calling exists.

These callbacks now set state on views, which makes ownership matter more. The three lists and the contact are observed with the fragment as owner, while pricePark uses viewLifecycleOwner. If the view is recreated while the fragment lives on, a fragment-owned contact observer survives and another joins it. Since the work is about one particular view, all four move to viewLifecycleOwner. cleanObservers has to move with them: removeObservers(this) would no longer match anything, and each registration would pile up beside the earlier ones.

I also need a starting state. Right after the view is created no data has been delivered to it, so the three lists and the text section begin hidden and the button begins disabled. This belongs next to the lines that attach the list adapters, before any observer is registered, so that a delivery can only turn things on after the reset. LiveData hands its current value to a new observer once the owner is active, so a recreated view should fill in again without a fresh load.

On compatibility, the navigator recognises this screen with a type check on HomeXNFragment, and the class name stays as it is. Everything new is private to the fragment. What changes for a visitor is visibility, the selected tab on one-sided parks and the enabled state of the button. The texts, their order and the addItems calls remain the same.

Tests should drive the section through a sequence and not only one park: empty then filled must end visible, and filled then empty must end hidden. A park with only recomendations should have currentItem 1, and one with only include should have 0. With both texts present and page 1 open, sending the same park again must leave page 1 open. A change that empties the open page should land on the one that still has text.

For the other blocks, each list should be GONE before data, VISIBLE after a non-empty emission and GONE again after an empty one. The button should be disabled at first, enabled with a config and disabled after null. One more case worth pinning down is recreating the view while the fragment is kept: the pager must get its adapter again even though the texts have not changed, and a single contact emission should arm the button once.

@@ -3,7 +3,9 @@
  * observes the park loaded by code. Each park emission is stored in the ViewModel, fills a
  * two-page text pager with tabs, and re-registers the list and price observers after removing the
  * earlier ones. Labels come from the local-language list unless it is empty or the locale is
- * English, in which case default labels are observed instead. A contact config arms the call
+ * English, in which case default labels are observed instead. The text pager and each list are
+ * hidden, and the call button is disabled, while there is nothing behind them. A contact config
+ * arms the call
  * button, which logs analytics and a SalesForce event before placing the call.
  */
 package com.talravel.talravel_parques.view.xn.ui
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -60,8 +61,9 @@
             GenericAdapter(R.layout.item_general_award)
 
     /**
-     * Backing list for SingleTextAdapter; setupViewPager clears and refills it in place, so an
-     * adapter already attached sees the new text after notifyDataSetChanged.
+     * Backing list for SingleTextAdapter; setupViewPager clears and refills it in place when the
+     * texts differ, so an adapter already attached sees the new text after notifyDataSetChanged.
+     * It keeps the last texts while the section is hidden.
      */
     private val listString: MutableList<String> = emptyList<String>().toMutableList()
 
@@ -101,6 +103,8 @@
         view!!.findViewById<RecyclerView>(R.id.rvActivities).adapter = adapterActivities
         view!!.findViewById<RecyclerView>(R.id.rvCenotes).adapter = adapterCenotes
         view!!.findViewById<RecyclerView>(R.id.rvAwards).adapter = adapterAwards
+        // Runs before any observer is registered, so a delivery can only turn blocks on after it.
+        hideUntilLoaded()
         // Assigned before any observer below is registered, so the lateinit is set by the time the
         // call button's click handler reads it.
         nameStat = "${BusinessUnitEnum.XENOTES.value}_ParkDetail"
@@ -129,11 +133,13 @@
             }
         }
 
-        // Observed with the fragment itself as owner, unlike the view-scoped observers above.
-        viewModel.contact.observe(this) {
-            it?.let {
+        // The button is usable exactly while there is a contact: it is armed before it is enabled,
+        // and a null contact disables it again.
+        viewModel.contact.observe(viewLifecycleOwner) { contact ->
+            contact?.let {
                 setListenerCall(it)
             }
+            setCallEnabled(contact != null)
         }
     }
 
@@ -171,46 +177,96 @@
         _parentActivity?._viewModel?.pricePark?.observe(viewLifecycleOwner) {
             viewModel.parkPrice.value = it
         }
-        viewModel.activities.observe(this) { listString ->
+        // Each list is shown only while its latest emission has items.
+        viewModel.activities.observe(viewLifecycleOwner) { listString ->
             adapterActivities.addItems(listString)
-        }
-        viewModel.cenotes.observe(this) { listString ->
+            setSectionVisible(R.id.rvActivities, !listString.isNullOrEmpty())
+        }
+        viewModel.cenotes.observe(viewLifecycleOwner) { listString ->
             adapterCenotes.addItems(listString)
-        }
-        viewModel.awards.observe(this) { listString ->
+            setSectionVisible(R.id.rvCenotes, !listString.isNullOrEmpty())
+        }
+        viewModel.awards.observe(viewLifecycleOwner) { listString ->
             adapterAwards.addItems(listString)
+            setSectionVisible(R.id.rvAwards, !listString.isNullOrEmpty())
         }
     }
 
     private fun cleanObservers() {
-        viewModel.activities.removeObservers(this)
-        viewModel.cenotes.removeObservers(this)
-        viewModel.awards.removeObservers(this)
-        // Removal is by viewLifecycleOwner, the owner pricePark is observed with.
+        // Removal is by viewLifecycleOwner, the owner setObservers registers all of these with.
+        viewModel.activities.removeObservers(viewLifecycleOwner)
+        viewModel.cenotes.removeObservers(viewLifecycleOwner)
+        viewModel.awards.removeObservers(viewLifecycleOwner)
         _parentActivity?._viewModel?.pricePark?.removeObservers(viewLifecycleOwner)
     }
 
     private fun setupViewPager(park: Park) {
-        // Example: if include is empty and recomendations is null, the section is hidden and no
-        // pager adapter is set. If only one is present, both pages are still built, one of them
-        // with an empty string.
-        if (park.lang?.include.isNullOrEmpty() && park.lang?.recomendations.isNullOrEmpty()) {
-            view!!.findViewById<LinearLayout>(R.id.linearLayout).visibility = View.GONE
+        // Both pages are always built, so include stays page 0 and recomendations page 1 even when
+        // one of them is an empty string.
+        val pages = listOf(
+                park.lang?.include.orEmpty(),
+                park.lang?.recomendations.orEmpty()
+        )
+        // Example: if include is empty and recomendations is null, this is -1 and the section is
+        // hidden; a later park with either text shows it again.
+        val firstFilled = pages.indexOfFirst { it.isNotEmpty() }
+        setSectionVisible(R.id.linearLayout, firstFilled >= 0)
+        if (firstFilled < 0) {
             return
         }
+
+        val container = view!!.findViewById<ViewPager>(R.id.container)
+        val isAttached = singleAdapter != null && container.adapter === singleAdapter
+        // The same texts on the same view: leave the pager and the open tab as they are.
+        if (isAttached && listString == pages) {
+            return
+        }
         listString.clear()
-        listString.add(park.lang?.include.orEmpty())
-        listString.add(park.lang?.recomendations.orEmpty())
+        listString.addAll(pages)
         // The adapter and tab binding are built once per view, and later park updates only
         // refresh the shared list.
-        if (singleAdapter != null && view!!.findViewById<ViewPager>(R.id.container).adapter === singleAdapter) {
+        if (isAttached) {
             singleAdapter!!.notifyDataSetChanged()
         } else {
-            singleAdapter = SingleTextAdapter(context, listString)
-            val container = view!!.findViewById<ViewPager>(R.id.container)
-            container.adapter = singleAdapter
-            view!!.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(container)
-        }
+            attachTextPager(container)
+        }
+        openFilledPage(container, firstFilled)
+    }
+
+    private fun attachTextPager(container: ViewPager) {
+        singleAdapter = SingleTextAdapter(context, listString)
+        container.adapter = singleAdapter
+        view!!.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(container)
+    }
+
+    /**
+     * Moves away from the open page only when it has no text, so a visitor reading a filled page
+     * is not taken to another one by a park update.
+     */
+    private fun openFilledPage(container: ViewPager, firstFilled: Int) {
+        if (listString[container.currentItem].isEmpty()) {
+            container.setCurrentItem(firstFilled, false)
+        }
+    }
+
+    /**
+     * Starting state of a new view: no data has been delivered to it yet, so every block that
+     * depends on data is off until its observer turns it on.
+     */
+    private fun hideUntilLoaded() {
+        setSectionVisible(R.id.linearLayout, false)
+        setSectionVisible(R.id.rvActivities, false)
+        setSectionVisible(R.id.rvCenotes, false)
+        setSectionVisible(R.id.rvAwards, false)
+        setCallEnabled(false)
+    }
+
+    private fun setSectionVisible(viewId: Int, visible: Boolean) {
+        view!!.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setCallEnabled(enabled: Boolean) {
+        view!!.findViewById<Button>(R.id.btnCall).isEnabled = enabled
     }
 
 }
